The SINCE1 rule is harder to read and maintain than its small job warrants. The two features it gives a matched node are spelled out once for the described right-hand side and again where the rule is applied, so the two can silently drift apart. The either-or category tests go through a loop that runs once and a negated flag, and the daughter bound is written separately from the method that declares it. State each fact once and make the tests read directly. Matching, returned nodes and added features must stay as they are; only the runtime's own wording of a null error may differ.

The rule has a simple job: accept a node whose feature 37 is "preposition" or "nil", then give it feature 17 "SINCE1" and feature 37 code 219 "preposition". The present code says this in a roundabout way, and in one respect it says it twice. I want the logic to be readable at a glance without changing what any public method answers.

The duplication that matters most is on the right-hand side. setRHSPattern adds the two features to a fresh node x, and applyRHSPattern adds the same two features, with the same arguments, to l. Nothing ties them together. If someone changed "SINCE1" in one place only, the rule would describe one result and produce another, and neither method would complain. I will put the two additions in one private method that takes the node, and have both callers use it.

That method declares that it throws Exception. Both present calls sit in a try block that catches Exception, so I cannot tell from them whether addFunctionalFeature declares a checked exception. Declaring it costs nothing, because both callers keep their own handlers: setRHSPattern still sets rhs_pattern to null on failure, and applyRHSPattern still records errorMsg and returns null. The order of the two additions stays the same, so a failure in the second one leaves the node in the same partial state as today.

applyRHSPattern also carries a local rhsroot that is only ever null or l. Once the features are added elsewhere, it can return l at the end of the try block. The pending variables are still cleared after the additions and before the return. The comment that the stored node is edited, not lRoot, is worth keeping, since the unused parameter would otherwise mislead.

Next are the category tests. satisfyLHSRootCategory wraps two calls in while(true) with a break at the end, so the body runs exactly once, and it gathers the answer in successfulMatch. A plain or of the two calls says the same. Take a node whose feature 37 has only code 232: today the first call gives false, the second gives true, and the method returns true. With the direct form, false or true is true. For a node with code 219, the first call gives true and the second is skipped, both now and afterwards.

matchLHS_X_0 asks a similar question upside down. It starts result at true, ands in the negation of each test, and fails if result is still true. For "preposition" the first term turns result false, the "nil" call is short-circuited, and the match proceeds to store l and return true. For a node with neither value both negations hold, result stays true, and it returns false. One condition joining the two negated calls with and gives those same outcomes and skips the second call in the same case.

It is tempting to let matchLHS_X_0 call satisfyLHSRootCategory and drop its own test altogether. I am not doing that. The precondition passes only the numeric code, while the matcher also passes the text "preposition" or "nil", so these are different overloads. They probably agree for ordinary nodes, but that would have to be checked in DependencyNode, and a tidy-up should not rest on it. Each test keeps its exact arguments and only its surrounding logic gets simpler.

The remaining spots are small. satisfyPreconditions compares the daughter count with a literal 0, and its comment has to explain that this equals getMinimumDaughters, which returns 0. Calling that method states the bound once: a count of 0 passes under both forms, because 0 >= 0 is true and 0 < 0 is false. Its last test and matchLHSPattern both turn a boolean into an early false followed by true, so they can return the answer directly. A subclass overriding getMinimumDaughters would now affect the precondition too, which is presumably what it would expect.

One edge deserves care. If applyRHSPattern runs while l is null, today the first addition throws, errorMsg takes the exception text, and null is returned. Afterwards the throw happens inside the shared method, but the same handler catches it and null still comes back. On newer Java runtimes the message of a null pointer exception names the null expression, so that wording may differ. I accept this, because the text comes from the runtime and not from the rule.

Tests should pin down the behaviour more than the structure. Nodes with "preposition", with "nil" and with neither should give true, true and false from the category test and, when feature 17 holds "since", from the matcher as well. Applying the rule after a "nil" match should return that same node with "SINCE1" and code 219 added. A further check that the described right-hand side carries the same two features would guard the agreement this work is meant to secure.

@@ -29,13 +29,12 @@
 
 	public boolean matchLHSPattern (DependencyNode lRoot){
 		try {
-				if(!matchLHS_X_0(lRoot)) return false;
-			}
+			return matchLHS_X_0(lRoot);
+		}
 		catch(Exception e){
 			errorMsg = e.toString();
 			return false;
 		}
-		return true;
 	}
 	public int getMinimumDaughters(){
 		return 0;
@@ -44,24 +43,17 @@
 	public boolean satisfyPreconditions(DependencyNode node)
 	{
 		if(null==node) return false;
-		// A bound of 0 equals getMinimumDaughters, leaving the decision to the category test.
-		if (!(node.getDaughterCount() >= 0)) return false;
-		if(!satisfyLHSRootCategory(node))return false;
-
-		return true;
+		// getMinimumDaughters gives 0 here, leaving the decision to the category test.
+		if(node.getDaughterCount() < getMinimumDaughters()) return false;
+		return satisfyLHSRootCategory(node);
 	}
 
 	public boolean satisfyLHSRootCategory(DependencyNode node)
 	{
-		boolean successfulMatch = false;
-		while(true){
-		successfulMatch=node.hasFunctionalFeature(37, 219, -1, true);
 		// Either code is enough. For example, a node with only code 232 fails the first call and
 		// passes the second, giving true.
-		successfulMatch=successfulMatch||node.hasFunctionalFeature(37, 232, -1, true);
-		break;
-	}
-	return successfulMatch;
+		return node.hasFunctionalFeature(37, 219, -1, true)
+				||node.hasFunctionalFeature(37, 232, -1, true);
 	}
 
 
@@ -78,12 +70,9 @@
 		if(!l.hasFunctionalFeature(17,-1, "since", -1, true))
 			return false;
 		// fails when the category is neither preposition nor nil
-		boolean result = true;
-		// Trace: a node with "preposition" makes the first term false, so result stays false and
-		// the match proceeds. A node with neither value keeps result true and returns false.
-		result = result&&!l.hasFunctionalFeature(37,219, "preposition", -1, true);
-		result = result&&!l.hasFunctionalFeature(37,232, "nil", -1, true);
-		if(result)
+		// ("nil" is looked up only when "preposition" is absent)
+		if(!l.hasFunctionalFeature(37,219, "preposition", -1, true)
+				&&!l.hasFunctionalFeature(37,232, "nil", -1, true))
 			return false;
 		this.l=l;
 		return true;
@@ -110,8 +99,7 @@
 	public boolean setRHSPattern(){
 		try {
 			DependencyNode x = new DependencyNode(lkbLabelMgr,"W");
-			x.addFunctionalFeature(17,-1, "SINCE1", -1, true);
-			x.addFunctionalFeature(37,219, "preposition", -1, true);
+			addRHSFeatures(x);
 			rhs_pattern = x;
 		}catch (Exception e) {
 			rhs_pattern = null;
@@ -120,21 +108,27 @@
 		return true;
 	}
 
+	/**
+	 * Adds the right-hand side features to the given node. Used both for the described pattern
+	 * and for the matched node, so that the two always agree.
+	 */
+	private void addRHSFeatures(DependencyNode node) throws Exception {
+		node.addFunctionalFeature(17,-1, "SINCE1", -1, true);
+		// Code 219 "preposition" is added even when the match came through "nil".
+		node.addFunctionalFeature(37,219, "preposition", -1, true);
+	}
+
 	public DependencyNode applyRHSPattern(DependencyNode lRoot){
-		DependencyNode rhsroot = null;
 		try {
-			rhsroot = l;
-			l.addFunctionalFeature(17,-1, "SINCE1", -1, true);
-			// Adds code 219 "preposition" even when the match came through "nil". The node stored
-			// by matchLHS_X_0 is edited, not lRoot.
-			l.addFunctionalFeature(37,219, "preposition", -1, true);
+			// The node stored by matchLHS_X_0 is edited, not lRoot.
+			addRHSFeatures(l);
 			newRHSvars.removeAllElements();
+			return l;
 		}
 		catch (Exception e) {
 			errorMsg = e.toString();
 			return null;
 		}
-		return rhsroot;
 	}
 
 	public boolean isReapplicable (){
